The time on each row of the conversation list is a relative one, but it is worked out only when the row is bound. If the list stays open and a conversation does not change, its label goes on describing the moment of the last bind, so a message can look recent long after it stopped being so.

Keep the time labels current, to within about a minute, for as long as rows are on screen. Nothing else in a row should be redrawn for this, rows off screen should do no work, and the screen that hosts the list should need no changes.

The time label is written in exactly one place, at the top of bind. It parses updated_at, passes the result to timeFormatter and assigns the text. The formatter is a RelativeTimeFormatter, so its answer depends on two things: the stored date and the moment of the call. Only the first of them ever causes the label to be worked out again.

The reason lies in how the list decides to rebind. areContentsTheSame returns oldItem == newItem, and a conversation that nobody has touched is equal to itself however much time has passed. That is the right answer for the diff, since the data really is the same. It does mean that submitting a fresh list will not repair an old label, because the rows that need it most are the quiet ones.

Take a conversation whose updated_at is 2024-05-01T10:00:00Z, bound at 10:00:30. The label is whatever the formatter gives for an age of thirty seconds, probably some form of "just now". With the present lines the row still says that at 10:30:30 if it has stayed on screen and the conversation has not changed. With the new lines the label is recomputed at roughly one-minute steps, so by 10:30:30 it reflects an age of about thirty minutes, at most one interval behind.

A second input is an updated_at that does not parse, say "not-a-date". Today parseIsoDate yields null and the label is set to empty. That has to survive, both in bind and in every later refresh, so I want one function that computes the label and is used by both paths. The explanation of the empty fallback moves there with the expression it describes.

The obvious cheap approach is a periodic notifyDataSetChanged from the adapter. I don't want it, because bind fills every view on each call, including the avatar or the selection check, and doing all that once a minute to alter one short string is wasteful and may flicker. A payload-based notification would narrow the work, but it needs an adapter-wide timer with a sound start and stop, plus a second bind path. Letting each holder look after its own label is smaller: it already owns the formatter and the view.

The start and stop deserve care. ConversationsFragment holds the adapter in a property created with ConversationAdapter(this), so the adapter can outlive the RecyclerView it fills. The adapter's own attach and detach callbacks for rows follow rows entering and leaving the RecyclerView, and they are not a dependable signal when the whole list leaves the window. A listener on the row's root view is: the platform tells every view in the tree when it is attached to or detached from the window. So the refresher starts on attach and its pending callback is taken off on detach, which leaves nothing queued for a list that has gone away.

On attach I run the refresher at once instead of waiting for the first interval. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them, so a row that returns may carry a label as old as its last visit to the screen. An immediate pass corrects it. For a row that has only just been bound, the same pass normally computes the same text again.

That repetition is why the function compares before assigning. Setting text on a TextView can ask for a new layout even when the characters are identical, and most refreshes of an older conversation will probably produce the same string. Comparing through toString keeps the check independent of which CharSequence the view holds. The visible result in bind is unchanged: afterwards the label equals the computed text, whether or not an assignment was needed.

The refresher also needs to know which conversation to use. The click handlers look up the item by adapterPosition, and that suits a tap. A refresh can run during attach, though, in the middle of a layout pass, when positions may be in flux. I prefer to remember the conversation handed to bind. The label then always belongs to the same item as the name and message beside it, and there is no index to get wrong. Before the first bind the reference is null and the refresher does nothing except schedule its next turn.

One minute is a judgement. Relative labels for messages rarely need finer steps, and a shorter interval would spend wake-ups on differences few people notice. It lives in a private constant on the adapter, because an inner class is not a place for a companion object. The callback runs on the view's handler, whose clock stops in deep sleep, so after the device wakes a label may lag for up to another minute of awake time. While the activity is merely in the background the rows stay attached and keep ticking, and the cost is one parse and one comparison per row per minute. I accept both.

The constructor, the listener interface and the diff results all stay as they are, so the fragment compiles and behaves as before apart from fresher labels. The header comment should mention the refresh, since it describes when views are filled. A short remark in areContentsTheSame is worthwhile too, because someone who notices the stale-label question there might otherwise try to solve it by weakening the equality check.

A test should bind a row, attach it to a window, advance the main looper by 60 000 ms and the clock the formatter reads, and expect the label to match the new age while the name stays put. It should also check that a detached row has no further refreshes, that a row attached again without a bind corrects its label immediately, that a holder rebound to another conversation refreshes from the new one, and that an unparsable updated_at stays empty after a refresh. How the formatter obtains the current time still has to be checked before writing it.

@@ -5,7 +5,9 @@
  * init. Those handlers look up the item at the row's current position and pass it to the
  * ConversationListener. bind then fills every view on each call (title, time, message colors,
  * unread indicator, and either a selection check or an avatar), so a recycled holder shows nothing
- * left over from its previous row.
+ * left over from its previous row. Between binds, a row that is attached to the window recomputes
+ * its time label once a minute, because a relative time goes stale even when the conversation
+ * itself does not change.
  */
 package app.conversations
 
@@ -36,6 +38,13 @@
 class ConversationAdapter(
     private val listener: ConversationListener
 ) : ListAdapter<Conversation, ConversationAdapter.ConversationViewHolder>(ConversationDiffCallback()) {
+
+    companion object {
+        /**
+         * How long an attached row waits before it recomputes its relative time label.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Both callbacks receive the item at the row's current adapter position when it is tapped or
@@ -69,7 +78,38 @@
         private val phoneNumberKit = PhoneNumberKit.Builder(binding.root.context)
             .build()
 
+        /**
+         * The conversation this row shows, kept so that its time label can be recomputed between
+         * binds. Null until the first bind.
+         */
+        private var boundConversation: Conversation? = null
+
+        /**
+         * Recomputes the time label, then schedules itself again. It runs only while the row is
+         * attached to the window.
+         */
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                boundConversation?.let { showTime(it) }
+                binding.root.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
         init {
+            // Listening on the row view itself also covers the whole list leaving the window, so
+            // no callback stays queued for a list that is gone.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return to the screen without a new bind, so its label is
+                    // brought up to date right away.
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeRefresher)
+                }
+            })
+
             binding.root.setOnClickListener {
                 // The position is read at click time, not captured in bind, so it follows rows
                 // that moved after binding; a row being removed has none.
@@ -88,9 +128,8 @@
         }
 
         fun bind(conversation: Conversation) {
-            // If updated_at cannot be parsed, the text is set to empty rather than keeping the
-            // time from the holder's previous conversation.
-            binding.timeText.text = conversation.updated_at.parseIsoDate()?.let { timeFormatter.format(it) } ?: ""
+            boundConversation = conversation
+            showTime(conversation)
 
             // Contact name, missed-call title or formatted number
             binding.nameText.run {
@@ -157,6 +196,22 @@
                 }
             }
         }
+
+        /**
+         * Shows how long ago the conversation was updated, as of now. Used by bind and by
+         * timeRefresher.
+         */
+        private fun showTime(conversation: Conversation) {
+            // If updated_at cannot be parsed, the text is set to empty rather than keeping the
+            // time from the holder's previous conversation.
+            val text: CharSequence = conversation.updated_at.parseIsoDate()?.let { timeFormatter.format(it) } ?: ""
+
+            // A label that still reads the same is left alone, so a refresh that changes nothing
+            // does not ask for a new layout.
+            if (binding.timeText.text.toString() != text.toString()) {
+                binding.timeText.text = text
+            }
+        }
     }
 
     class ConversationDiffCallback : DiffUtil.ItemCallback<Conversation>() {
@@ -168,7 +223,8 @@
 
         override fun areContentsTheSame(oldItem: Conversation, newItem: Conversation): Boolean {
             // Relies on Conversation's equals. Whenever it reports a difference, such as a changed
-            // read or selected value it covers, the row is bound again.
+            // read or selected value it covers, the row is bound again. The passing of time is not
+            // a difference here; each attached row keeps its own time label current.
             return oldItem == newItem
         }
     }
